The session token can change while the app is running: at start-up, when the host hands over a new one, or when it is cleared with an empty string. Today the value is simply overwritten, so a screen or cache holding one user's data cannot find out that the user changed unless it keeps checking. Let interested code ask to be told when the token actually changes, and stop being told later. Setting the same token again should stay quiet, and nobody should be called while start-up is still half done. Existing callers must keep working unchanged.

The token in Tools is a plain `var` starting as an empty string. It is written in `init`, when the argument is not empty, and in `updateToken`, which overwrites it even with an empty string. Because the property has a public setter, other code can also assign it directly. All of these replace the value and do nothing else. Requests pick up the new token by themselves, since the network layer reads `Tools.token` for each one. Anything that has already loaded data for the previous user gets no signal and can only compare tokens by hand.

What I want is a small subscription on the object that owns the value. The obvious spot to announce a change is `updateToken`, but that misses a direct assignment to `token` and the write inside `init`. Putting the announcement in the property setter covers the first two with one rule, and `updateToken` needs no change in its body because it already assigns through the property. The getter still returns the stored string, so readers get exactly what they get now.

`init` is the awkward case. It writes the token right after `app`, before `version` and the other identifying strings are assigned and before MMKV is initialised. A listener called at that point could touch a `lateinit` property that has no value yet and throw, or use storage that is not ready. Moving the token write to the end would avoid that, but `AppInitializer` or `LibConfig` may read the token during their own set-up, so I would rather not alter what they see. So `init` writes the private backing field at the same point as today, which is silent, and announces as its very last step after `LibConfig.init`.

To decide whether there is anything to announce, I keep the token that listeners last heard and compare it with the current one. The alternative is to remember the previous value at the top of `init` and compare at the bottom, but that announces twice if something called during set-up assigns the token through the property in between. With the last-heard value, the closing call finds nothing new and returns. Both fields start as the empty string, so a process that never receives a token never calls anybody.

Take a fresh process with one listener registered. Under the present lines `updateToken("user-1")` stores the string and nobody learns of it. Under the new lines the listener receives "user-1" after the value is stored, a second `updateToken("user-1")` is silent, and `updateToken("")` delivers the empty string, which is how a sign-out would show. Calling `init` with an empty token while "user-1" is held keeps "user-1", as now, and announces nothing. The app itself passes an empty token to `init` at launch, so its first start stays silent too.

A listener may remove itself, or change the token, from inside its callback. A `CopyOnWriteArraySet` allows removal during iteration and also means registering the same function twice yields one call. For a nested change, I mark the token as heard before the loop and read the current value for each listener. Later listeners may then hear the newest token twice, but none is left holding the older one.

Some behaviour belongs in the comments rather than in code. Listeners run on whichever thread changes the token, so one that touches views has to switch threads itself. Registration does not replay the current token, since `token` can be read directly. The object lives for the whole process, so a screen that registers has to unregister or it is kept alive. An exception in a listener reaches the caller, but the token is stored by then, and in `init` the set-up calls have already run.

A test should pin down one call per real change, silence on a repeated value, delivery of the empty string, and no call after removal. It should also check that a direct assignment announces like `updateToken`, and that a listener fired from `init` with a non-empty token can read `Tools.version` and gets the value just passed in.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import unnamed.AppInitializer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The static-field lint is silenced because app is stored in this object; an Application lives as
@@ -26,7 +27,21 @@
 object Tools {
 
     var isAdInit: Boolean = false
-    var token: String = ""
+    private var currentToken: String = ""
+
+    // The token the listeners last heard; it starts out equal to currentToken.
+    private var notifiedToken: String = ""
+    private val tokenListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Assigning a different value tells the token listeners once it is stored.
+     */
+    var token: String
+        get() = currentToken
+        set(value) {
+            currentToken = value
+            notifyTokenChanged()
+        }
     lateinit var version: String
     lateinit var app: Application
     lateinit var appClient: String
@@ -48,7 +63,8 @@
         this.app = app
         // An empty token keeps the current value, so an earlier updateToken survives a re-init
         // with "".
-        if (token.isNotEmpty()) Tools.token = token
+        // Stored silently here; the listeners are told at the end of init.
+        if (token.isNotEmpty()) currentToken = token
         this.version = version
         this.channel = channel
         this.projectId = projectId
@@ -56,6 +72,8 @@
         MMKV.initialize(app, MMKVLogLevel.LevelError)
         AppInitializer.init(app)
         LibConfig.init(app, InitCallback())
+        // Last, so that a listener can already use everything set up above.
+        notifyTokenChanged()
     }
 
 
@@ -79,6 +97,27 @@
         Tools.token = token
     }
 
+    /**
+     * Calls [listener] with the new token each time it changes, on the thread that changed it.
+     * The current token is not replayed. The listener is held until removeTokenListener is
+     * called, so a screen must remove its own.
+     */
+    fun addTokenListener(listener: (String) -> Unit) {
+        tokenListeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: (String) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenChanged() {
+        if (currentToken == notifiedToken) return
+        notifiedToken = currentToken
+        // Read the token for each call: if a listener changes it, the rest must not end on the
+        // old value.
+        for (listener in tokenListeners) listener(currentToken)
+    }
+
     suspend fun getCarveUpPointInfo(onInfo: (CarveUpPointInfo) -> Unit) {
         CarePrizeManager.getInstance().getCarveUpPointInfo(onInfo)
     }
